When a cast device connects, the current track is sent to it exactly once. If that single send fails, for instance because the device is not ready yet, playback stops and the user has to start it again by hand, although local output is already released.

A failed send should be repeated a few times with growing pauses before giving up, and the number of tries should be adjustable. Repeats must follow the user's latest play or pause choice and must stop if another track has been selected. Cancelling collection during a pause must take effect immediately.

On connect, the collector reads `isPlaying` into `wasPlaying`, calls `adapter.pushToCastDevice` once and keeps the Boolean result in `pushed`. By then local output is already released, as the comment after the call says, so a `false` result leaves nothing audible anywhere and `isPlaying` is cleared. A single refusal therefore ends playback. A device that has only just reported a connection is probably the one most likely to refuse a first request and accept one half a second later, so one try is a thin basis for giving up.

I want the retry here rather than inside `pushToCastDevice`. That function probably serves ordinary track changes too, where a repeated send has different consequences, and this collector is the place that knows the push belongs to a fresh connection. Falling back to the local engine would be the other way out, but the output has been released, and reacquiring it is a much larger change than waiting briefly for the device.

The program builds a new `CastingStateCollector(this, casting)` for a connection value and calls `emit` on it straight away. An attempt counter kept as a property would suggest a lifetime it does not have, so the counter is local to `emit`. The limit is a third constructor parameter, `pushAttempts`, with a default of 3. The two-argument construction still compiles and gains the retries, which is the wanted difference. A value of 1 gives a single push, and a `do`/`while` loop means that 0 or a negative value also pushes once instead of skipping the device.

Take a playing track whose first push returns `false` and whose second would return `true`. Today there is one call, `pushed` is `false`, and playback ends up marked as not playing. With the loop, the first failure is followed by a 500 ms wait, the second call sets `pushed` to `true`, and the existing branch starts the position ticker. If the device refuses every time, there are three calls separated by waits of 500 ms and 1000 ms, after which the existing failure handling runs just as it does after one refusal now. A push that succeeds at once never reaches the wait.

Waiting introduces a question that the single call hardly had: the state can change in the meantime. If the user pauses during the 500 ms, resending with the old `wasPlaying` of `true` would start the device against their wish. I therefore read `isPlaying` again before every attempt and let `wasPlaying` hold the latest value, so the ticker decision afterwards matches what the device was last told. A paused track is retried as well, because it should still be loaded on the device.

The track can change too. Sending the old one again could replace whatever the user has just picked, so after each wait I compare the `uri` of the current track with that of the track being pushed. I compare `uri` rather than the whole object, because a change to some other track detail should not cancel the retry. If they differ, or no track is left, `emit` returns without touching `isPlaying` or the ticker. The code that selects a new track while casting probably pushes it and manages the ticker itself; that still has to be checked in the adapter.

The wait is also a cancellable suspension point inside a `try` that catches every `Exception`. Without further care, cancelling the collecting coroutine during `delay` would be logged as a collector error and swallowed. Calling `currentCoroutineContext().ensureActive()` first in the `catch` passes cancellation on when the coroutine really is cancelled. Rethrowing every `CancellationException` would be simpler but riskier: a timeout inside the push is also of that type, and today it is logged without ending collection. With `ensureActive()` it still is. An exception thrown by the push is not retried; it goes to the `catch` as before.

There is one cost. `emit` stays suspended for up to 1500 ms of waiting plus the pushes themselves, so a disconnect in that window is probably handled only once the attempts are finished. During that time `isPlaying` can still be `true` while nothing is heard. I accept that for a bounded wait, and it is the reason for keeping the default at 3 and the base delay at 500 ms. The header comment has to mention both the repeats and the cancellation rule, since it says now that exceptions are not rethrown.

Tests with virtual time should pin down the call count and the waits: failure then success gives two calls and a running ticker, constant failure gives three calls, and `pushAttempts = 1` gives one. Others should pause during the wait and expect the next push to carry `false`, switch the track and expect no further push, and cancel during the wait and expect the cancellation to leave `emit`.

@@ -1,23 +1,34 @@
 /*
  * Mirrors casting connection changes into the adapter's shared state and moves playback between
  * the local engine and the cast device. On connect, local output is paused and released inside a
- * transition, then the current track is pushed to the device. The position ticker restarts only if
- * local playback was running and the push succeeded. On disconnect the ticker stops and playback
- * is left paused; the shared wasCasting flag makes that branch run only after an earlier connect.
- * Exceptions are logged, not rethrown, so one bad event does not end collection of the flow.
+ * transition, then the current track is pushed to the device. A failed push is repeated a few
+ * times with growing waits, as long as the same track stays selected. The position ticker restarts
+ * only if playback was on at the last attempt and that push succeeded. On disconnect the ticker
+ * stops and playback is left paused; the shared wasCasting flag makes that branch run only after
+ * an earlier connect. Exceptions are logged, not rethrown, so one bad event does not end
+ * collection of the flow; only cancellation of the collecting coroutine is passed on.
  */
 package ru.minevo.playback
 
 import android.util.Log
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import ru.minevo.core.model.CastingConnectionState
 
-/** Handles DLNA casting connect/disconnect events. */
+/**
+ * Handles DLNA casting connect/disconnect events.
+ *
+ * @param pushAttempts how often the current track is pushed to a newly connected device before
+ * giving up; values below 1 still push once.
+ */
 internal class CastingStateCollector(
     private val adapter: EnginePlayerAdapter,
     private val wasCasting: Ref.BooleanRef,
+    private val pushAttempts: Int = DEFAULT_PUSH_ATTEMPTS,
 ) : FlowCollector<CastingConnectionState> {
 
     override suspend fun emit(conn: CastingConnectionState) {
@@ -52,13 +63,32 @@
                         "casting: connected with track uri=${track.uri} fileName=$fileName",
                     )
                     // Push the current track to the device; whether it starts
-                    // playing there follows the local playing state.
-                    val wasPlaying = adapter._state.value.isPlaying
-                    val pushed = adapter.pushToCastDevice(
-                        track, track.title, track.artist, track.album,
-                        track.artworkUri, wasPlaying,
-                    )
-                    // Local output is already released here, so if playing but the push fails,
+                    // playing there follows the local playing state, which is read again for
+                    // every attempt because the user may press play or pause during the wait.
+                    var wasPlaying: Boolean
+                    var pushed: Boolean
+                    var attempt = 0
+                    do {
+                        if (attempt > 0) {
+                            Log.w(
+                                "EnginePlayer",
+                                "casting: push attempt $attempt of $pushAttempts failed — retrying",
+                            )
+                            delay(PUSH_RETRY_DELAY_MS * attempt)
+                            // A retry must not replace a track selected in the meantime.
+                            if (adapter._state.value.currentTrack?.uri != track.uri) {
+                                Log.i("EnginePlayer", "casting: track changed — retry dropped")
+                                return
+                            }
+                        }
+                        attempt++
+                        wasPlaying = adapter._state.value.isPlaying
+                        pushed = adapter.pushToCastDevice(
+                            track, track.title, track.artist, track.album,
+                            track.artworkUri, wasPlaying,
+                        )
+                    } while (!pushed && attempt < pushAttempts)
+                    // Local output is already released here, so if playing but every push fails,
                     // isPlaying is cleared instead of leaving a ticker running with nothing
                     // audible.
                     if (wasPlaying) {
@@ -82,7 +112,16 @@
                 Log.i("EnginePlayer", "casting: disconnected — local playback stays paused")
             }
         } catch (e: Exception) {
+            // Passes on cancellation of this coroutine, but not a timeout inside one of the steps.
+            currentCoroutineContext().ensureActive()
             Log.e("EnginePlayer", "casting state collector error: ${e.message}", e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_PUSH_ATTEMPTS = 3
+
+        /** Wait after the first failed push; later waits are multiples of it. */
+        const val PUSH_RETRY_DELAY_MS = 500L
+    }
 }
